When the wizard moves on to choosing how to open a working copy, the chosen folder is identified only by its last name. Working copies are very often called something like trunk, so someone with several checkouts cannot tell which one they are about to open. Once a folder has been chosen, the dialog's title bar should show where it is, after the usual wizard label. Paths of up to 60 characters should appear whole; longer ones should lose leading folders but always keep the complete folder name. Choosing another folder should update the title. What the wizard returns must not change.

The need comes from what setDirectory does with the folder it receives. It stores the File, then passes file.getName() to the mode page together with the result of findProjectByFile. The name is the last path segment and nothing else. For ordinary project folders that may be enough, but working copies tend to be checked out into folders named after a branch, and then the name says almost nothing.

Take two checkouts, /srv/checkouts/alpha/trunk and /srv/checkouts/beta/trunk. Under the present lines both calls hand the mode page the string trunk. Unless one of them already belongs to a project, the two cases look the same at the moment the user decides how to open the folder. The wizard knows the difference, because the directory field holds the whole File; it just never tells the user.

The obvious shortcut is to pass the full path to select instead of the name. I don't want that. The page probably uses that string as a suggested project name, and a path there would alter what the user is offered and perhaps what gets created. The mode page should keep receiving exactly what it receives today, so the location has to appear somewhere else.

The title bar suits this well. It stays in view on every page of the wizard and needs no new widget or layout. It also keeps the work inside this class, which gets the Shell in createContents and learns about the folder in setDirectory. I keep the shell in a dialogShell field and call its setText, rather than the wizard's own setTitle, because I would have to check whether setTitle reaches a window that is already open, whereas Shell.setText certainly does. The text is openWorkingCopyLabel, then a dash, then the path, so the familiar label still comes first. For the two checkouts above, the title now ends in /srv/checkouts/alpha/trunk or /srv/checkouts/beta/trunk.

Long paths need care, because a title bar cuts off its right end, and that is where the useful part of a path sits. So I shorten from the left, in whole folders, with three dots marking the gap. A path of at most 60 characters is left alone. For a longer one I look for the first separator from which the rest, plus the dots, fits into 60. As an example, /srv/build/checkouts/customers/northern-region/reporting/branches/release-candidate/trunk is 89 characters long. The search starts at index 32 and finds the separator at index 46, so the title shows .../reporting/branches/release-candidate/trunk, which is 46 characters.

There are two corners in that search. If the last folder name is itself so long that no separator lies within the final stretch, I fall back to the last separator in the path and show that name whole, even though the result goes over 60. Cutting the folder's own name would defeat the purpose. If that last separator is the very first character, no parent folder exists to drop, so the path is returned as it is instead of getting dots that stand for nothing.

Order matters as well. I assign dialogShell before super.createContents runs, so a page that reports a folder while the contents are being built still reaches the title. setDirectory already depends on the page field having been set in beforeBuild, and a call could in principle come after that but before there is a shell. Such a call works today, so showDirectoryInTitle simply returns when there is no shell yet. In setDirectory the title update comes after select, which leaves the existing steps in their present order.

I use getAbsolutePath for the display so that a relative File still tells the user where it is. The stored File is untouched, which matters because the completion step reads it through getDirectory and passes it to createProject. The chosen action, target and node play no part in this either. Each call to setDirectory builds the title afresh from the label, so going back and picking another folder replaces the earlier path and does not add to it.

One limit remains: two long paths that differ only in the folders dropped from the front get the same title. I accept that, since checkouts usually differ close to the end, and keeping both ends of the path would make the title harder to read for the common case.

For tests, shortenForTitle is static and package-private, so it can be checked without opening a window. I would pin a path of exactly 60 characters coming back unchanged, one of 61 being shortened, the 89-character example, an overlong last folder below a parent, and an overlong folder directly under the root. The paths should be built with File.separatorChar so the cases hold on every platform. A check on an open shell should call setDirectory twice and expect only the second path in the title.

@@ -2,7 +2,8 @@
  * Wizard for opening a working copy, which creates a directory page and an open-mode page. The
  * directory page calls setDirectory, which also fills the mode page with the folder name and any
  * project already using that folder. onCancel copies the mode page's choices into fields that
- * OpenWorkingCopyCompletion reads after the dialog ends.
+ * OpenWorkingCopyCompletion reads after the dialog ends. Once a directory is set, the dialog title
+ * also shows its path, because the folder name alone is often the same for several working copies.
  */
 package talvatra;
 
@@ -13,6 +14,10 @@
 
 final class OpenWorkingCopyWizard extends WizardDialog
 {
+	// Longest path shown in full in the dialog title.
+	private static final int MAX_TITLE_PATH_LENGTH = 60;
+	private static final String OMITTED_FOLDERS = "...";
+
 	private final ProjectActions opener;
 	private final ComponentFactory settings;
 	private OpenModePage page;
@@ -21,6 +26,7 @@
 	private AbstractNodeContainer target;
 	private Project node;
 	private boolean attachToCurrent;
+	private Shell dialogShell;
 
 	public OpenWorkingCopyWizard(@NotNull ProjectActions opener, @NotNull ComponentFactory settings, @NotNull DialogDisplayer context)
 	{
@@ -42,6 +48,8 @@
 	@Override
 	protected void createContents(@NotNull Shell shell)
 	{
+		// Kept before the contents are built, so that a page can already report a directory.
+		this.dialogShell = shell;
 		super.createContents(shell);
 		// Clears the mode page's selection once the shell contents have been built.
 		this.page.finish();
@@ -67,6 +75,7 @@
 		// The page field is set in beforeBuild, so setDirectory works only after the wizard has
 		// been built.
 		this.page.select(file.getName(), this.opener.findProjectByFile(file));
+		showDirectoryInTitle();
 	}
 
 	public String getAction()
@@ -88,4 +97,40 @@
 	{
 		return this.attachToCurrent;
 	}
+
+	/**
+	 * Shows the path of the chosen directory after the wizard label in the dialog title.
+	 */
+	private void showDirectoryInTitle()
+	{
+		if (this.dialogShell == null)
+		{
+			return;
+		}
+		String path = shortenForTitle(this.directory.getAbsolutePath());
+		this.dialogShell.setText(OpenProjectStrings.openWorkingCopyLabel() + " - " + path);
+	}
+
+	/**
+	 * Drops leading folders from a path that is too long for the title. The last folder name is
+	 * always kept whole, even if the result is then longer than the limit.
+	 */
+	@NotNull
+	static String shortenForTitle(@NotNull String path)
+	{
+		if (path.length() <= MAX_TITLE_PATH_LENGTH)
+		{
+			return path;
+		}
+
+		// The first position from which the rest of the path still fits behind the dots.
+		int start = path.length() - (MAX_TITLE_PATH_LENGTH - OMITTED_FOLDERS.length());
+		int separator = path.indexOf(File.separatorChar, start);
+		if (separator < 0)
+		{
+			separator = path.lastIndexOf(File.separatorChar);
+		}
+		// A folder directly below the root has no leading folders to drop.
+		return separator > 0 ? OMITTED_FOLDERS + path.substring(separator) : path;
+	}
 }
